The banner-tap schema checks all sit in one test, so the first broken schema hides every check after it, and a failure does not say which schema broke. The tap helper also returns only the first intent a tap starts, so a tap that starts more than one activity goes unnoticed. The url and market cases do not check the intent's action. The hash-less app text is only checked while activities are being resolved, so its own guard is never isolated. I want each schema checked on its own, and each tap held to at most one started activity.

The schema coverage for banner taps lives in aBannerTapActsByItsSchema. It starts the editor once and then calls the tap helper for url, https url, market, activity and app, in sequence. At the end it turns on checkActivities and asserts that an uninstalled app and a schema text without '#' open nothing. Each tap builds a push JSON with position "banner", hands it to PushUtil.handleBannerClick, and returns shadowOf(editor).getNextStartedActivity().

The first weakness is structural. JUnit stops a method at its first failed assertion. If the url handling regresses, for example if "example.org/cards" no longer gains its "http://" prefix, the market, activity and app cases never run. The report then only names aBannerTapActsByItsSchema. Each schema follows its own branch in the handler, so each deserves its own test with a name that says what it pins. I will split the method into five tests. The first covers url, bare and with its scheme. Then market, then activity, then app with a package and a class. The last covers the cases where an app tap opens nothing.

The second weakness is in the helper. It drains earlier intents, taps, and returns the next started intent. Anything started after that stays queued and is never looked at. A handler that started, say, the market page and then also the store would pass every current assertion. Today, tapping "market" with "com.lorvolia.collage" returns an intent whose data string is "market://details?id=com.lorvolia.collage", and the test is satisfied whatever follows it. With the helper asserting that nothing else was queued after the first intent, the same tap must start exactly that one intent. For the null cases the extra check is trivially true, so the helper still returns null there.

The helper also has to stay consistent with the uninstall test, which drains the queue with the same empty while loop before calling showWindow. I will pull that loop into one small static method. Both tap and the uninstall test will use it. The uninstall test's comment about draining stays true as written, because it explains why the drain happens rather than how. I will leave the StoreActivity search loop in the first test alone. It skips intents until a class matches, which is a different job, and folding it in would not serve the schema coverage.

For url and market, the current checks look only at getDataString. A data string on an intent with the wrong action would still pass. An intent meant to open a browser or the market page is almost certainly an ACTION_VIEW intent, so I will assert Intent.ACTION_VIEW for the bare url, the https url and the market link. Intent is already imported, so nothing new is needed. I will not assert an action for the uninstall request in the other test, because I cannot be as sure which action the popup uses there.

In the activity case the current test checks the component's class name against SettingActivity.class.getName(). I will also check that the component's package is the application's own package. The schema names "an app activity by its simple class name", so the class should resolve inside this app. An intent built against the context probably carries the context's package. If the handler built the component in some other package, the class-name check alone would miss it.

There is an awkward detail in the old method. It declares a local Intent called app, which shadows the test's Application field app. That is probably why the method reaches for RuntimeEnvironment.getApplication() when it turns on checkActivities. In the split tests I will name the local intent something else and call shadowOf(app).checkActivities(true) on the field, as the rest of the class does. The RuntimeEnvironment import stays in use, because the field initialiser needs it.

The no-open cases need the most care. Today both "com.lorvolia.collage#MainActivity" and the bare "com.lorvolia.collage" are asserted null only after checkActivities(true). Under that setting the shadow refuses any intent that does not resolve. A hash-less text would therefore give null even if the handler ignored the missing '#' and tried to start something. The comment claims the missing '#' is itself a reason to open nothing. So I will first tap the hash-less text with activity checking still off, where any started intent would be recorded. I will assert null there. Then I keep both original assertions under checkActivities(true), unchanged, so no existing check is dropped or loosened.

That first hash-less assertion is the only new expectation that leans on handler behaviour the old test did not isolate. I expect the handler to look for the '#' before building a component, as the existing comment says. If it does not, this test is exactly where that shows up, which is the point of adding it.

Splitting has a cost: each new test calls EditorTestSupport.startEditor, where one test used to call it once. That is acceptable. Every test already begins with PluginTestSupport.freshStart in setUp and ends with StickerScreen.closeAll in tearDown. Robolectric also gives each test a fresh application, so the checkActivities(true) set in the last test cannot leak into the others. In the old layout that flag was set near the end of one method on purpose. Its isolation now comes from the per-test environment rather than from ordering inside a method.

I keep every existing assertion value as it stands. The split tests still pin "http://example.org/cards", "https://example.org/cards", "market://details?id=com.lorvolia.collage", SettingActivity.class.getName(), "com.lorvolia.collage" and "com.lorvolia.collage.MainActivity". The comments that explain the activity and app schemas move with their cases. The app test keeps the note that the part after '#' is joined to the package with a dot.

Two comments have to change so they do not become false. The class header says the tap helper checks which activity intent each schema produces. It should now also say that each schema has its own test and that a tap starting more than one activity fails. The helper's javadoc says it returns the activity a banner starts when tapped. It will now say that it returns null when nothing starts, and that it fails if more than one starts.

What the new tests pin down, taken together: a bare address gains http and an https address keeps its scheme, both as view intents. A market tap views the bare package's market page. An activity tap targets this app's own class of that simple name. An app tap forms the class from the package and the part after '#'. A hash-less app text opens nothing even when anything would resolve. An uninstalled app opens nothing once activities are checked. And no tap starts a second activity behind the first.

@@ -4,7 +4,8 @@
  * StoreActivity when tapped. Every test starts from freshStart, and tearDown closes the activities
  * that StickerScreen tracked. The plugin popup is also exercised for purchase, for uninstall and
  * for the market link. The tap helper builds a push's JSON itself and passes it to
- * PushUtil.handleBannerClick, checking which activity intent each schema produces.
+ * PushUtil.handleBannerClick, checking which activity intent each schema produces; each schema
+ * has its own test, and a tap that starts more than one activity fails.
  */
 package com.lorvolia.push;
 
@@ -159,8 +160,7 @@
 		shadowOf(app.getPackageManager()).installPackage(collage);
 		// Drains the activities started so far, so the null check below sees only what showWindow
 		// starts.
-		while (shadowOf(editor).getNextStartedActivity() != null) {
-		}
+		drainStartedActivities(editor);
 		PluginDataCenter dc = PluginDataCenter.getInstance();
 		ThemeDetailsPopupWindowMain.showWindow(editor, editor.findViewById(R.id.main),
 				dc.getPluginByPackageName("com.lorvolia.collage"), PluginEnum.APP);
@@ -183,21 +183,53 @@
 	}
 
 	@Test
-	public void aBannerTapActsByItsSchema() throws Exception {
-		LauncherActivity editor = EditorTestSupport.startEditor();
-		assertEquals("http://example.org/cards", tap(editor, "url", "example.org/cards").getDataString());
-		assertEquals("https://example.org/cards", tap(editor, "url", "https://example.org/cards").getDataString());
-		assertEquals("market://details?id=com.lorvolia.collage", tap(editor, "market", "com.lorvolia.collage").getDataString());
+	public void aUrlBannerTapViewsTheAddressAddingHttpWhenItHasNoScheme() throws Exception {
+		LauncherActivity editor = EditorTestSupport.startEditor();
+		Intent bare = tap(editor, "url", "example.org/cards");
+		assertEquals(Intent.ACTION_VIEW, bare.getAction());
+		assertEquals("http://example.org/cards", bare.getDataString());
+		// An address that already names its scheme keeps it.
+		Intent secure = tap(editor, "url", "https://example.org/cards");
+		assertEquals(Intent.ACTION_VIEW, secure.getAction());
+		assertEquals("https://example.org/cards", secure.getDataString());
+	}
+
+	@Test
+	public void aMarketBannerTapViewsThePackagesMarketPage() throws Exception {
+		LauncherActivity editor = EditorTestSupport.startEditor();
+		Intent market = tap(editor, "market", "com.lorvolia.collage");
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.lorvolia.collage", market.getDataString());
+	}
+
+	@Test
+	public void anActivityBannerTapStartsTheAppsActivityOfThatSimpleName() throws Exception {
+		LauncherActivity editor = EditorTestSupport.startEditor();
 		// The activity schema names an app activity by its simple class name.
-		assertEquals(SettingActivity.class.getName(), tap(editor, "activity", "SettingActivity").getComponent().getClassName());
+		Intent setting = tap(editor, "activity", "SettingActivity");
+		assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+		assertEquals(app.getPackageName(), setting.getComponent().getPackageName());
+	}
+
+	@Test
+	public void anAppBannerTapStartsTheNamedClassOfTheNamedPackage() throws Exception {
+		LauncherActivity editor = EditorTestSupport.startEditor();
 		// For the app schema, the text before '#' is the package, and the part after it is joined
 		// to that package with a dot to form the class.
-		Intent app = tap(editor, "app", "com.lorvolia.collage#MainActivity");
-		assertEquals("com.lorvolia.collage", app.getComponent().getPackageName());
-		assertEquals("com.lorvolia.collage.MainActivity", app.getComponent().getClassName());
+		Intent started = tap(editor, "app", "com.lorvolia.collage#MainActivity");
+		assertEquals("com.lorvolia.collage", started.getComponent().getPackageName());
+		assertEquals("com.lorvolia.collage.MainActivity", started.getComponent().getClassName());
+	}
+
+	@Test
+	public void anAppBannerTapOpensNothingWithoutItsHashOrItsApp() throws Exception {
+		LauncherActivity editor = EditorTestSupport.startEditor();
+		// A schema text without its '#' names no class, so it opens nothing even while every
+		// intent would be recorded as started.
+		assertNull(tap(editor, "app", "com.lorvolia.collage"));
 
 		// An app that is not installed, or a schema text without its '#', opens nothing.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		shadowOf(app).checkActivities(true);
 		assertNull(tap(editor, "app", "com.lorvolia.collage#MainActivity"));
 		assertNull(tap(editor, "app", "com.lorvolia.collage"));
 	}
@@ -217,16 +249,27 @@
 		return ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id)).getText().toString();
 	}
 
-	/** The activity a banner with this schema starts when tapped. */
+	/**
+	 * The activity a banner with this schema starts when tapped, or null if it starts none; a tap
+	 * that starts more than one activity fails.
+	 */
 	private static Intent tap(LauncherActivity editor, String schema, String schemaText) throws Exception {
 		// The fields are those a pushed message carries; position "banner" routes it to the banner
 		// handler.
 		JSONObject push = new JSONObject().put("position", "banner").put("title", "t").put("message", "m")
 				.put("schema", schema).put("schema_text", schemaText);
 		// Drains earlier intents so the return value is only what this click started, or null.
+		drainStartedActivities(editor);
+		PushUtil.handleBannerClick(editor, PushEntity.parseJSON(push));
+		Intent started = shadowOf(editor).getNextStartedActivity();
+		// One tap starts at most one activity.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		return started;
+	}
+
+	/** Drains the activities the editor started so far, so later checks see only what follows. */
+	private static void drainStartedActivities(LauncherActivity editor) {
 		while (shadowOf(editor).getNextStartedActivity() != null) {
 		}
-		PushUtil.handleBannerClick(editor, PushEntity.parseJSON(push));
-		return shadowOf(editor).getNextStartedActivity();
 	}
 }
